Unknown kinds in ActionLambda should fail where they are created. Today a kind outside the range a() knows (negative, or 30 and above) silently falls into the catch-all branch that builds a serial descriptor. The result is a misleading ClassCastException about a String cast when the action finally runs, or, worse, a descriptor built where some other action was meant. Such a kind should be rejected when the object is constructed, with a message that names the bad value. The serial-descriptor action must keep working for its own kind, and every valid kind must behave exactly as it does now.

The class picks a branch of a() by an int kind stored at construction. The field's own documentation says values 0 to 28 have their own case and any other value falls to the default branch. That default branch is not an error path. It is a real action. It casts first to String and second to o6.Y_2, then returns the descriptor built by f0.c_2.g. So the serial-descriptor action has no number of its own, and it answers every value nobody assigned.

The general constructor copies kind without looking at it. The file header even states that it accepts any kind. A caller that mistypes a kind, or passes a value computed from elsewhere that drifts out of range, gets an object that looks fine and misbehaves only later.

Two concrete cases show the problem. new ActionLambda(-1, callback, prompt), where callback is an O5.c_2, constructs without complaint. When a() runs, control reaches default, which casts callback to String and throws a ClassCastException about String. That message points at the descriptor code, not at the bad kind. With new ActionLambda(30, someName, someSerializer), there is no failure at all: the call quietly returns a descriptor, even if the caller meant an action that does not exist. Neither case ever tells anyone that the kind itself is wrong.

The fix has three parts. The descriptor action gets its explicit number. The switch's default becomes a genuine "no such branch" path. The general constructor refuses values outside the handled range. The header describes thirty actions, and cases 0 to 28 are taken, so the descriptor action is kind 29. That is also probably the value its existing callers pass, because the catch-all was the thirtieth action. Making it case 29 keeps those callers working. Any other caller that relied on some other out-of-range number for the descriptor would now be told so at construction, which is the point.

The range lives in one private constant, KIND_COUNT, set to 30. The constructor check, its message, and the field documentation then all agree on "0 to 29", with no literal repeated in several places. The constructor throws IllegalArgumentException when kind is below 0 or at or above KIND_COUNT. The message reads "ActionLambda kind -1 is not in 0..29" for the first example. That is the usual exception for a bad constructor argument, and it names both the value and the allowed range.

I am not moving the type checks for first and second into the constructor, even though the field documentation on first invites the idea. That documentation explicitly says a mismatch of objects fails at the cast in a(), not at construction. Changing that contract would mean restating every branch's expected types in a second place and keeping both in step. It could also reject objects that today are built but never invoked. The wrong-kind problem is different: an out-of-range kind is never correct, for any pair of objects, so rejecting it early cannot break a working caller.

Clamping or ignoring an unknown kind is no better. Mapping it to some branch would repeat the present mistake under another name. Doing nothing on invoke would hide the bug completely.

The new default in the switch still matters after the constructor check. The three fixed constructors assign 1, 25 and 23 directly, and kind is final, so no stored value should ever reach default. Java still needs the switch to either cover or end the fall-through, because result is returned after the switch. With a default that throws, result stays definitely assigned on every path that reaches the shared return.

That default throws IllegalStateException naming this.kind, and its comment says the switch and KIND_COUNT have drifted apart. If someone later adds a case 30 without raising the constant, the constructor rejects 30 first. If someone raises the constant without adding the case, the default catches it. Either way the mistake surfaces loudly.

The case 29 body is the old default body unchanged: the same casts, the same f0.c_2.g call, the same LibrarySubSectionParamMapper of kind 26 over the serializer. It is only wrapped in braces so its locals are scoped like the neighbouring cases. For new ActionLambda(29, name, serializer), a() returns the same descriptor as new ActionLambda(29, name, serializer) does today.

Several comments have to follow. The file header's "the general constructor accepts any kind" becomes a statement that it accepts 0 to 29 and rejects anything else at once. The kind field's documentation now says each value from 0 to 29 has its own case and that the constructors never store another. The general constructor's javadoc gains a sentence on the IllegalArgumentException. The comment at the top of a() claims every branch other than the result-assigning ones returns directly, which stops being true once default throws. It also names only cases 3 and 19, while case 4 assigns result and breaks as well, so I am correcting it to cases 3, 4 and 19 and noting that default throws.

None of the known callers is affected. They construct with kinds 2, 3, 4, 5, 9, 10, 14, 15, 16, 17, 19, 20 and 26 through the general constructor, and use the kind-1 constructor with a scope and a callback. All of those sit inside the range and keep their branches, so they compile and behave exactly as before.

A test should cover the boundaries. Kind 0 and kind 29 construct fine. Kind -1 and kind 30 throw IllegalArgumentException from the constructor, and the message contains the offending value. Kind 29 with a String and an o6.Y_2 still returns a descriptor from a(), which guards against the descriptor action being lost along with the catch-all. A test that a fixed constructor, for example the Context one, still reports kind 25 confirms those paths never meet the new check.

@@ -4,8 +4,8 @@
  * a(), so both entry points run the same switch. Branches range from handing a value to an O5.c_2
  * and updating player or UI state, through starting view-model tasks, to computing a magnifier
  * point, walking a scatter set or slot table, and building serial descriptors. The general
- * constructor accepts any kind; the other three fix kind to 1, 25 or 23 and put their arguments
- * where those branches read them.
+ * constructor accepts kinds 0 to 29 and rejects any other value at once; the other three fix kind
+ * to 1, 25 or 23 and put their arguments where those branches read them.
  */
 package app.gallery2;
 
@@ -47,8 +47,12 @@
 
 public final class ActionLambda implements O5.a_2, functions.ClickAction {
     /**
-     * Selects the branch of a(); values 0 to 28 have their own case, and any other value falls to
-     * the default branch.
+     * Number of kinds a() handles; valid values of kind run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Selects the branch of a(); each value from 0 to 29 has its own case, and the constructors
+     * never store any other value.
      */
     public final int kind;
     /**
@@ -69,9 +73,13 @@
 
     /**
      * Stores kind and the two objects without checking that they fit together; a mismatch only
-     * shows up when a() runs.
+     * shows up when a() runs. A kind outside 0 to 29 has no branch and is rejected here with an
+     * IllegalArgumentException.
      */
     public ActionLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " is not in 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,8 +87,8 @@
 
     @Override
     public final Object a() {
-        // Only cases 3 and 19 assign this and break to the shared return at the end; every other
-        // branch returns directly.
+        // Only cases 3, 4 and 19 assign this and break to the shared return at the end; the
+        // default branch throws and every other branch returns directly.
         Object result;
 
         switch (this.kind) {
@@ -577,12 +585,17 @@
                 }
                 return descriptor;
             }
-            default:
+            case 29: {
                 String value = (String) this.first;
                 o6.Y_2 serializer = (o6.Y_2) this.second;
                 // Built by f0.c_2.g from first, m6.j_2.f, no child descriptors, and a
                 // LibrarySubSectionParamMapper of kind 26 over the serializer.
                 return f0.c_2.g(value, m6.j_2.f, new SerialDescriptor[0], new LibrarySubSectionParamMapper(26, serializer));
+            }
+            default:
+                // The constructors only store kinds 0 to 29, so reaching this means the switch
+                // and KIND_COUNT have drifted apart.
+                throw new IllegalStateException("ActionLambda kind " + this.kind + " has no branch");
         }
         return result;
     }
